The ad gallery adapter fixes its cells at nine tenths of the width and height given when it is built, and nothing can change either later. When the screen changes shape, or a screen wants ads larger or smaller, the only way out is a new adapter. Even if the stored size could change, a reused cell would keep the size it got when first built, so old and new sizes would mix. Callers should be able to set the percentage and update the size later, with every cell shown at the current size. Existing callers must see no difference.

Today the adapter takes a width and a height in its constructor and stores them in two private fields. Nothing writes to those fields again. In getView, the branch that inflates a new cell sets its layout parameters to a new Gallery.LayoutParams of width*9/10 by height*9/10. The branch that reuses a convertView only reads the holder back from the tag and never touches the parameters. So the scale is fixed at nine tenths, the base size is fixed at construction, and a reused cell keeps whatever size it was built with.

Two things are missing, and they depend on each other. The first is a way to choose the percentage and to change the base size after construction. The second is that the size must be applied to reused cells as well as new ones. Without the second, a size change would only reach cells that happen to be inflated afterwards. The gallery would then show two sizes at once, because Gallery recycles views. Both belong to this adapter's one job, laying out ad cells. So I am adding a percentage that defaults to ninety, an extra constructor that accepts it, and setters for the percentage and for the base size. I am also moving the sizing out of the inflate branch into a small helper that getView calls for every cell.

I could simply build a new adapter whenever the size changes, since construction is cheap. That is what the current code forces, though. It also means swapping the gallery's adapter and losing its selection and scroll position. A setter followed by notifyDataSetChanged keeps the same adapter and the same list object. The file's header already relies on that list object being shared, with edits showing once the adapter is notified. I am keeping the four-argument constructor exactly as it is and adding a five-argument one that chains to it. Callers build the adapter with the list, the activity, and the display width and height, so they keep compiling and keep getting the default.

The default has to reproduce today's numbers exactly, not just roughly. The old formula is width*9/10 with integer math. The new one is width*scalePercent/100. For a non-negative width, floor(90w/100) equals floor(9w/10), because 90w/100 and 9w/10 are the same rational number. For width 1000 and height 500, both formulas give 900 by 450. For an odd width such as 1001, the old formula gives 9009/10, which is 900, and the new one gives 90090/100, also 900. Multiplying by 90 instead of 9 does widen the intermediate value. Display sizes are a few thousand pixels at most, though, so overflow is not a practical concern.

The helper reads the cell's current layout parameters. It only replaces them when they are missing or differ from the computed size. A freshly inflated cell has no parameters, because it was inflated with a null root. That is what the comment beside the old setLayoutParams call explains. A fresh cell therefore always gets them, just as before. A reused cell that already has the right size is left alone, which avoids a needless requestLayout on every scroll step. A reused cell with a stale size is brought up to date. I am moving that explanatory comment into the helper and rewording its example to mention the default percentage, so it stays true.

For the percentage I reject anything at or below zero, because zero gives an invisible cell and a negative value gives a meaningless size. I also reject anything above a hundred, because the adapter's purpose is to leave a margin inside the given size, and the header describes cells as a fraction of it. The check is a static helper that throws IllegalArgumentException with a short message. Both the new constructor and the setter use it. The constructor stores the checked value directly rather than calling the setter, so it does not notify from inside the constructor. The base-size setter does no validation. The constructor never validated width and height either, and I do not want the two paths to disagree.

Here is the effect under the new lines. With the four-argument constructor and 1000 by 500, every cell comes out 900 by 450, the same as now. If setScalePercent(80) is called, the adapter notifies, the gallery asks for its views again, and both new and recycled cells become 800 by 400. Under the present lines no such call exists, and a recycled cell would stay 900 by 450 in any case. If the screen rotates and the caller passes 500 by 1000 to setCellSize, all cells become 450 by 900. Today that would need a fresh adapter.

The file's header comment says that a reused cell keeps the size it got when first built. That statement becomes false, so I am rewriting those lines. The new text says the percentage defaults to ninety, that size and percentage can change after construction, and that every cell handed out is brought to the current size. The selectItem field and its setter are untouched. getItem, getItemId and the AQuery image call also stay as they are, because none of them bear on sizing.

A test should pin down four things. The default gives the same dimensions as the old formula for a few widths, including odd ones. A convertView carrying old Gallery parameters comes back from getView with the new size after setCellSize or setScalePercent. A convertView that already has the right size keeps its existing parameter object. Percentages of 0, -5 and 101 are rejected, while 1 and 100 are accepted. The last check matters at 100, where the cell fills the given size exactly.

Nothing else in the program should need to change for existing behaviour. The activities that use this adapter can adopt the setters later, for example from a configuration-change handler. Until they do, they see the same cells they see today.

@@ -2,8 +2,9 @@
  * Supplies gallery cells that each show one ad's image, loaded through AQuery from the URL given
  * by getAdImgB. The count follows the size of the list handed to the constructor. The adapter
  * keeps that list object itself, so later edits to it show once the adapter is notified. Each
- * newly built cell is sized to nine tenths of the given width and height, and a reused cell keeps
- * the size it got when first built.
+ * cell is sized to a percentage of the given width and height, ninety by default. The size and the
+ * percentage can be changed after construction; every cell handed out, new or reused, is brought
+ * to the current size, so a change shows once the gallery asks for its cells again.
  */
 package com.weldatix.vlife.view.aroud;
 
@@ -23,9 +24,11 @@
 import java.util.ArrayList;
 
 public class AdAdapterForVLogo extends BaseAdapter {
+	private static final int DEFAULT_SCALE_PERCENT = 90;
 	private ArrayList<Ad> postList; // 图片
 	private int  width;
 	private int  height;
+	private int scalePercent = DEFAULT_SCALE_PERCENT;
 	private int selectItem;
 	private Context context;
 
@@ -39,8 +42,26 @@
 	}
 
 
+	public AdAdapterForVLogo(ArrayList<Ad> postList,
+			Context context, int width, int height, int scalePercent) {
+		this(postList, context, width, height);
+		this.scalePercent = checkScalePercent(scalePercent);
+	}
+
+
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
+	}
+
+	public void setCellSize(int width, int height) {
+		this.width = width;
+		this.height = height;
+		notifyDataSetChanged();
+	}
+
+	public void setScalePercent(int scalePercent) {
+		this.scalePercent = checkScalePercent(scalePercent);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,10 +85,6 @@
 		if (convertView == null) {
 			LinearLayout imageLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.n_recommend_ad_item_vlogo, null);		
 			hold.imageView = (ImageView) imageLayout.findViewById(R.id.n_around_ad_img);
-			// Integer math multiplies first, so width 1000 and height 500 give a 900 by 450 cell.
-			// Inflating with a null root drops the layout's own parameters, which is why they are
-			// set here.
-			imageLayout.setLayoutParams(new Gallery.LayoutParams(width*9/10, height*9/10));
 			imageLayout.setTag(hold);		
 			
 			
@@ -76,12 +93,33 @@
 			hold = (CardHold) convertView.getTag();
 		}
 		
+		applyCellSize(convertView);
+
 		AQuery aq = new AQuery(convertView);
 		aq
 		.id(R.id.n_around_ad_img)
 		.image(postList.get(position).getAdImgB(),true, true, 0, R.drawable.circle_logo_default,null, -2 ,Float.MAX_VALUE);
 		
 		return convertView;
+	}
+
+	private void applyCellSize(View cell) {
+		// Integer math multiplies first, so width 1000 and height 500 at the default 90 percent
+		// give a 900 by 450 cell. Inflating with a null root drops the layout's own parameters,
+		// which is why they are set here; reused cells are resized only when they differ.
+		int cellWidth = width * scalePercent / 100;
+		int cellHeight = height * scalePercent / 100;
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params == null || params.width != cellWidth || params.height != cellHeight) {
+			cell.setLayoutParams(new Gallery.LayoutParams(cellWidth, cellHeight));
+		}
+	}
+
+	private static int checkScalePercent(int scalePercent) {
+		if (scalePercent <= 0 || scalePercent > 100) {
+			throw new IllegalArgumentException("scalePercent must be between 1 and 100: " + scalePercent);
+		}
+		return scalePercent;
 	}
 
 	class CardHold {
